A playback request only knows whether it is playing right now. Before it starts, after it has played to the end, after something cut it off and after the engine failed, it gives the same answer, so nobody holding one can decide whether to wait, move on or play it again. A request should say where it stands: waiting, playing, finished, interrupted or failed. The first recorded ending should stand until the request is played again. Its printed form should include this standing too. Existing code that sets or checks the playing flag must keep working unchanged.

The only runtime information a request carries today is one boolean, isPlaying. It starts false, setPlaying overwrites it with whatever the caller passes, and isPlaying() hands it back. The comment on the field says it is runtime state and not request data, which is right, but one bit is too little to describe what happens to a spoken prompt.

The trouble is in the false value. A request that has just been built answers false. So does one that was spoken to the end, one that was cut off halfway, and one that the engine could not play at all. Those four situations call for different reactions: wait, move on, perhaps repeat, perhaps fall back to something else. Whoever holds the object must keep separate bookkeeping to tell them apart, although the object already claims to carry the runtime state.

The request is the natural home for this. From what I know of the program, playTts receives the whole TtsVoiceDataInfo together with a listener, and the self-driving provider makes its request with the Builder. The same object therefore passes from the requesting side to the playing side, and both can read or update it. A separate tracker keyed on eventId would be weaker, because the Builder lets eventId stay null and nothing here makes it unique.

I considered keeping the boolean and putting more booleans beside it, such as one for interrupted and one for failed. That permits combinations with no meaning, for instance playing and failed together, and every setter would have to clear the others. One enum value rules that out. Five states cover the cases: PENDING, PLAYING, FINISHED, INTERRUPTED and FAILED. Each constant also knows whether it is an ending, so a caller can ask the state itself through isEnded() without listing three constants, and the class uses the same answer internally.

An enum is also better here than the int style that type and mp3PlayType use. Those are request values whose meanings are probably agreed with code elsewhere. The play state is new and belongs entirely to this class, so there is no existing number to match, and a named constant reads properly wherever it is printed.

The main constraint is that isPlaying() and setPlaying(boolean) keep their meaning. After setPlaying(true), isPlaying() must be true, whatever came before. After setPlaying(false) it must be false. I keep both signatures and derive the answer by comparing the state with PLAYING. Setting true always moves to PLAYING, even from an ended state, so replaying the same object keeps working as it does with the plain flag.

Setting false needs more thought. If the request is playing, false means playback stopped and no special cause was given, so it becomes FINISHED. If it is still PENDING, false must not invent an ending: a driver that defensively clears the flag before starting would otherwise make a prompt look finished before anyone heard it. If it has already ended, false leaves the recorded ending alone. In all three cases isPlaying() returns false afterwards, which is what callers get today.

Interruption and failure need their own entry points, since a boolean cannot express them. markInterrupted() and markFailed() both go through one private method that refuses to overwrite an ending and reports whether it took effect. Both also work from PENDING, because a prompt can be dropped before it starts, and an engine can refuse a request before any sound comes out. The return value lets two competing callbacks learn which of them actually ended the request.

Take a prompt that is cut off. The code calls setPlaying(true), then something interrupts it, and a stop callback finally calls setPlaying(false). Under the present lines the field goes true and then false, and the object ends up identical to one that was never started. Under the new lines it goes PENDING, PLAYING, INTERRUPTED once markInterrupted() is called, which returns true, and the later setPlaying(false) finds the state is not PLAYING and leaves INTERRUPTED in place. isPlaying() is false at the end either way.

A second example is a request built and then cleared with setPlaying(false) before anything plays. Today the field is false before and after. With the new lines the state is PENDING before and after, so isPlaying() still says false and getPlayState().isEnded() is false too. If the request then plays through and gets setPlaying(true) followed by setPlaying(false), it reads FINISHED, and a late markFailed() returns false and changes nothing.

Order does matter in one respect. A driver that calls setPlaying(false) first and reports the interruption afterwards gets FINISHED, because the first ending wins. I could let a later, more specific cause replace FINISHED, but then a stray late callback could turn a prompt that was heard in full into a failed one. The firmer rule is easier to explain, so the comment on markInterrupted() says to call it before the flag is cleared. Drivers that know only the boolean will keep showing FINISHED for every stop, and the description of that constant says so.

Threads deserve attention because speech callbacks probably arrive on a different thread from the one that asked for playback; that still has to be checked for each driver. The transitions are now check-then-set, unlike the old plain assignment, so two endings could race. I make setPlaying and the private ending method synchronized on the request, and the field volatile so that the plain readers see the latest value. Contention on a single request should be negligible.

Some text has to follow. The header comment describes the isPlaying flag and its starting value, the field comment says the state is absent from toString, and the comment inside toString says the same, so all three would become false. I want the state in the printed form, since a printed request is where one would look when a prompt goes missing, and it goes at the end, after eventId, so the earlier parts keep their order and wording. The constructor and Builder still take no state, and the build() comment should say that each result starts PENDING with a state of its own.

A test should pin down the compatible part first: isPlaying() equals the last value passed to setPlaying from every one of the five states. Then it should check that a fresh request is PENDING, that clearing a pending one keeps it PENDING, that the first ending survives both a later setPlaying(false) and a competing mark, that the marks return true once and false after that, and that setPlaying(true) reopens an ended request. Two requests built from one Builder should also move independently, and the printed form should end with the state.

@@ -2,12 +2,40 @@
  * Mutable description of one playback request, the argument of ITtsProvider.playTts. It holds the
  * text or a path, an MP3 byte buffer with an offset and a length, a play type, an interrupt flag
  * and an event id. It can be made with the constructor or with the nested Builder, which collects
- * the same nine values and passes them to that constructor. The isPlaying flag is set by neither
- * route and starts false until setPlaying is called.
+ * the same nine values and passes them to that constructor. The play state is set by neither
+ * route: a request starts out PENDING, moves to PLAYING through setPlaying, and ends as FINISHED,
+ * INTERRUPTED or FAILED.
  */
 package com.didi.hawaii.navvoice.common;
 
 public class TtsVoiceDataInfo {
+
+    /**
+     * Where a request stands in its playback. An ended request keeps its ending until it is
+     * played again.
+     */
+    public enum PlayState {
+        /** Playback has not started yet. */
+        PENDING(false),
+        /** Playback is under way. */
+        PLAYING(false),
+        /** Playback stopped and no other cause was given. */
+        FINISHED(true),
+        /** Playback was cut off, or the request was dropped before it started. */
+        INTERRUPTED(true),
+        /** The request could not be played, or not to its end. */
+        FAILED(true);
+
+        private final boolean ended;
+
+        PlayState(boolean ended) {
+            this.ended = ended;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+    }
 
     private int type;
     private String text;
@@ -27,17 +55,26 @@
     private long voideDataLen;
     private String eventId;
     /**
-     * This is runtime state, not request data. It is absent from the constructor, the Builder and
-     * toString.
-     */
-    private boolean isPlaying;
+     * This is runtime state, not request data. It is absent from the constructor and the Builder.
+     * Playback callbacks may come from another thread, so the field is volatile and every change
+     * to it is made in a synchronized method.
+     */
+    private volatile PlayState playState = PlayState.PENDING;
 
     public boolean isPlaying() {
-        return isPlaying;
-    }
-
-    public void setPlaying(boolean playing) {
-        isPlaying = playing;
+        return playState == PlayState.PLAYING;
+    }
+
+    /**
+     * True moves to PLAYING from any state, so an ended request can be played again. False turns
+     * PLAYING into FINISHED; a request that is pending or has already ended keeps its state.
+     */
+    public synchronized void setPlaying(boolean playing) {
+        if (playing) {
+            playState = PlayState.PLAYING;
+        } else if (playState == PlayState.PLAYING) {
+            playState = PlayState.FINISHED;
+        }
     }
 
     /**
@@ -129,9 +166,44 @@
         this.eventId = eventId;
     }
 
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Records that playback was cut off, or that the request was dropped before it started. Call
+     * it before setPlaying(false), which would otherwise record FINISHED first.
+     *
+     * @return true if this call ended the request, false if it had already ended
+     */
+    public boolean markInterrupted() {
+        return end(PlayState.INTERRUPTED);
+    }
+
+    /**
+     * Records that the request could not be played. The same ordering applies as for
+     * markInterrupted.
+     *
+     * @return true if this call ended the request, false if it had already ended
+     */
+    public boolean markFailed() {
+        return end(PlayState.FAILED);
+    }
+
+    /**
+     * The first ending wins, so a late callback cannot replace the recorded cause.
+     */
+    private synchronized boolean end(PlayState endState) {
+        if (playState.isEnded()) {
+            return false;
+        }
+        playState = endState;
+        return true;
+    }
+
     @Override
     public String toString() {
-        // The output leaves out mp3Data and isPlaying. It quotes text and path but prints eventId
+        // The output leaves out mp3Data. It quotes text and path but prints eventId
         // bare, so a null eventId and the string "null" look alike.
         return "TtsVoiceDataInfo{" +
                 "type=" + type +
@@ -142,6 +214,7 @@
                 ", voiceDataOff=" + voiceDataOff +
                 ", voideDataLen=" + voideDataLen +
                 ", eventId=" + eventId +
+                ", playState=" + playState +
                 '}';
     }
 
@@ -208,7 +281,8 @@
 
         /**
          * Each call creates a new instance, so one Builder can produce several requests. All of
-         * them share the same mp3Data array reference.
+         * them share the same mp3Data array reference, but each has its own play state, which
+         * starts as PENDING.
          */
         public TtsVoiceDataInfo build() {
             return new TtsVoiceDataInfo(type, text, path, interrupt, mp3Data, mp3PlayType, voiceDataOff, voideDataLen, eventId);
